When a background thread dies during a test, the test itself says nothing about it. The exception is at best printed to the error stream, and a wait that depended on that thread runs to its limit and reports only "timed out". A handler the app installs in one test also stays for the next ones.

A failing test should carry the exceptions that ended its background threads, and a timed-out wait should describe the state it gave up in. Each test should start without an earlier test's handler. Tests that pass today must keep passing.

The weak spot is how a failure on another thread reaches the person reading the test result. At present `freshProcess` installs a default uncaught exception handler only if there is none, and that handler merely calls `printStackTrace`. Nothing ties the trace to the test that was running. `waitFor` polls its condition against a time limit and then throws with the bare text "timed out", so the reader learns neither which thread died nor what the app was showing.

The null check has a second effect. The default handler belongs to the whole JVM, not to one test. Once anything has installed one, the check is false for every later test, and whatever is there stays. The comment says `ExceptionHandler` reads the default handler, so the app probably installs its own in front of it. In that case a later test starts with a handler made by an earlier one, which is not what a fresh process would have.

I want the handling to span the whole test, including setup and teardown, and to see the test's outcome. A JUnit rule does that: a `TestWatcher` runs around the `@Before` and `@After` methods and is handed the throwable when the test fails. Doing it in the existing `@After` method would be shorter, but that method is not told whether the test failed, so it could only fail the test itself or print once more. The rule is a property next to `car`, and since JUnit builds one instance per test, each test gets its own empty record.

In `starting` the rule remembers the handler it finds and installs one that records the exception and then passes it on to the remembered handler, or prints it if there was none. In `finished` it puts the remembered one back. This still gives `ExceptionHandler` something to read, so the block in `freshProcess` has no purpose any more and its comment moves with the code. It also drops whatever the app installed during the test. If the app's own handler does not forward to the one it read, the rule will not hear of exceptions it swallows; it probably forwards, and that is worth checking.

I deliberately do not fail a test only because some thread died. Closing a connection may well end a reader thread with an exception, and a test that passes in spite of that is right to pass. So the record is used only when the test already fails, and then each entry is attached as a suppressed exception. The original failure keeps its type and message, and the stack trace shows the probable reason beneath it. For the same reason `waitFor` does not give up early when a thread dies: another thread may still satisfy the condition.

Suppose a thread named reader ends with an `IOException` carrying the text "reset", no toast has been shown and the client is not connected. Under the present lines a waiting test throws `IllegalStateException` with "timed out", while the `IOException` appears only in the error output. Under the new lines the message is "timed out; last toast: null; connected: false; ended threads: thread reader ended by java.io.IOException: reset", and the full trace hangs on the exception as suppressed. If no client exists at all, the connected part reads null, which is a useful distinction.

The second example is an ordinary assertion, such as StartTest comparing "primo" with the latest toast. If that comparison fails after a thread has died, the assertion error is the same as now, with the thread's exception attached. If no thread died, nothing is attached, and if the comparison holds, the record is dropped with the test instance.

A few details need care. Exceptions arrive on the dying thread while the test thread reads the record, so all access to the list is synchronized. Each exception is wrapped in one that names the thread, which also avoids the error `addSuppressed` raises when a throwable is added to itself. When both the test and its teardown fail, JUnit hands over a `MultipleFailureException` and reports the failures inside it, so I attach to the first of those rather than to the container. Exceptions held in a `Future` never reach an uncaught handler and stay outside this. A thread outliving its test may be counted against the next one, which is why the thread name matters.

The signature of `waitFor` stays as it is, so callers that pass a lambda need no change, and the message still begins with "timed out". A test of this behaviour should let a named thread throw, run into a timeout, and check that the message names the thread and that its exception is among the suppressed ones. It should also pin down that a passing test with a dead thread still passes, and that the previous default handler is back afterwards.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it resets the app's static state to what a
  * new process would have, and after each it marks the client disconnected and closes the CarUnit.
  * Its helpers write car nodes, store plate and pin, drain the main looper and poll for background
- * work.
+ * work. When a test fails, the exceptions that ended background threads are attached to the
+ * failure.
  */
 package com.syvodor.infotainmentcompanion
 
@@ -17,7 +18,11 @@
 import com.syvodor.stradesicure.UI.ToastSS
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +37,12 @@
      */
     val car = CarUnit()
 
+    /** Runs around the Before and After methods, so it also covers threads that die in those. */
+    @get:Rule
+    val backgroundFailures = BackgroundFailures()
+
     @Before
     fun freshProcess() {
-        // Android's runtime always has a default handler; ExceptionHandler reads it.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null)
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         // Statics outlive a test within one JVM, so each is reset by hand; the private toast field
         // of ToastSS is cleared by reflection.
         MainActivity.mainActivity = null
@@ -58,7 +64,11 @@
         // Five-second limit, polled every 10 ms; on timeout check throws IllegalStateException.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; last toast: ${latestToast()}; " +
+                    "connected: ${ConnectionService.client?.isConnected}; " +
+                    "ended threads: ${backgroundFailures.summary()}"
+            }
             Thread.sleep(10)
         }
         idle()
@@ -83,4 +93,43 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Records each exception that ends a thread during a test and attaches it to the test's failure.
+     * A test that passes stays passed, since closing a connection may end a thread this way.
+     */
+    class BackgroundFailures : TestWatcher() {
+        private val caught = mutableListOf<Throwable>()
+        private var previous: Thread.UncaughtExceptionHandler? = null
+
+        @Synchronized
+        fun summary() = if (caught.isEmpty()) "none" else caught.joinToString { it.message.orEmpty() }
+
+        // Called on the dying thread, hence the lock.
+        @Synchronized
+        private fun record(thread: Thread, e: Throwable) {
+            caught += IllegalStateException("thread ${thread.name} ended by $e", e)
+        }
+
+        override fun starting(description: Description) {
+            previous = Thread.getDefaultUncaughtExceptionHandler()
+            // Android's runtime always has a default handler; ExceptionHandler reads it.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                record(thread, e)
+                previous?.uncaughtException(thread, e) ?: e.printStackTrace()
+            }
+        }
+
+        @Synchronized
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the failures inside a MultipleFailureException, not the exception itself.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            caught.forEach { reported.addSuppressed(it) }
+        }
+
+        /** Also removes a handler that the app installed during the test. */
+        override fun finished(description: Description) {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
 }
